The search bar above the reconciliation lists gives no quick way to drop a typed order number. Today the user has to delete it character by character, then press the keyboard's search key on the empty box to get the whole list back. Please offer a clear control in the bar, between the box and the filter label, visible only while the box holds something. Tapping it should empty the box and leave the cursor there. If the last keyboard search was for some text, it should also tell the screen, as an ordinary keyboard search with empty content. The filter label must keep working as it does.

The bar has a text box that takes the spare width and a filter label to its right. Only two things reach the listener: the keyboard's search action, which calls onKeyBoardSearch with getContent(), and a tap on the filter label, which calls onSearch with the same trimmed text. Nothing in the bar empties the box. Undoing a search therefore takes two steps: erase the number by hand, then press search again on an empty box. The second step is easy to miss, because an empty box above a list that is still narrowed looks as if the search has already gone.

So the need has two halves. The visible half is a control that empties the box. The less visible half is that the screen must hear about it when a search is in force. If I only emptied the text, the box and the list would disagree just as they do after erasing by hand, and the control would bring about the confusing state faster.

For telling the screen, I could add a method to SearchListener. I prefer to reuse onKeyBoardSearch with an empty content. Both WisdomReconciliationFragmentV1 and WisdomReconciliationFragmentV3 implement the interface as anonymous objects, so a new abstract method would break them, and a default one would do nothing until each screen took it up. An empty content is also nothing new for them: pressing the search key on an empty box passes exactly that today. I still have to check that both screens treat it as a request for the full list, which is probably so. The method's comment has to widen, because the key is no longer the only source of the call.

Reporting on every clear would be too eager. Someone who types half a number, changes their mind and taps clear has never searched, and reloading the list for them would be wasted work. So the bar has to remember whether the last keyboard search it reported carried text. A boolean is enough, since nothing needs the earlier number itself. I set it in the one place that reports keyboard searches, just before the call, and only when there is a listener to receive it. The editor action and the clear control then share that method and cannot drift apart.

Take a concrete run. The user types 123 and presses search: the listener gets "123", today and afterwards alike. They then type over it so that the box holds 456, and want out. Today they erase three characters and press search, and only then does the listener get an empty string. With the new control one tap empties the box and the listener gets the empty string at once. The text in the box at that moment, 456, does not matter; what counts is that the search for 123 is still in force. The flag drops back to false with that report.

The second run is the one that must stay quiet. The user types 123, never presses search, and taps clear. The box empties and the listener hears nothing, because the flag is still false. The same holds if they searched for 123, erased it by hand and pressed search on the empty box: that report already reset the flag, so a later clear of freshly typed text only empties the box.

The control should show only when there is something to clear, so it starts out gone and follows the box's text. I decide on the raw length and not on getContent(). A box holding two spaces trims to nothing, yet it still holds characters that hide the hint and that the user may want to remove. A text watcher on the box covers typing, pasting and the clearing itself, so the click handler need not hide the label. Being gone rather than invisible also gives its width back to the box, which has weight 1, so the bar looks as it does today while empty.

The clear label should look like the filter label: same text size, colour and left padding. Copying five setter calls would leave two blocks to keep in step, so a small method can build and add a label and serve both. The order of the calls decides the layout: the box first, then clear, then filter. The filter label's tap handler keeps its body, including the check for a missing listener.

I leave the filter path out of the remembered state. onSearch hands the text over so that the filter screen can open, and what that screen then does with the list is its own matter. If a screen also narrows its list by that text, a clear without a prior keyboard search will not undo it; that needs a look in the fragments, but guessing here would send calls nobody asked for.

After clearing, the box should take focus so that the next number can be typed straight away. A test should pin down these cases: the label is gone at first, appears with the first character, spaces included, and goes again on clearing. Clearing after a search for 123 gives exactly one onKeyBoardSearch call with empty content, clearing unsearched text gives none, and without a listener the box still empties. A tap on the filter label should still give one onSearch call with the trimmed text.

@@ -1,14 +1,18 @@
 /*
- * A horizontal search bar made of a single-line text box that fills the spare width and a fixed
- * filter label on its right. The keyboard's search action and a tap on the label both read the box
- * through getContent, which trims the text. Each passes the result to whichever SearchListener was
- * last set, and with none set both do nothing.
+ * A horizontal search bar made of a single-line text box that fills the spare width and, on its
+ * right, a clear label shown only while the box holds text and a fixed filter label. The keyboard's
+ * search action and a tap on the filter label both read the box through getContent, which trims the
+ * text. Each passes the result to whichever SearchListener was last set, and with none set both do
+ * nothing. A tap on the clear label empties the box and, when the last keyboard search was for some
+ * text, reports a keyboard search with empty content.
  */
 package com.zalravo.plugin.wisdom.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -30,12 +34,17 @@
         /** The filter label was tapped; content is what the box holds. */
         void onSearch(String content);
 
-        /** The keyboard's search key was pressed in the box. */
+        /**
+         * The keyboard's search key was pressed in the box, or the box was cleared after a search
+         * for some text; content is empty in the second case.
+         */
         void onKeyBoardSearch(String content);
     }
 
     private final EditText etSearch;
     private SearchListener listener;
+    // Whether the last keyboard search reported to the listener was for some text.
+    private boolean searchActive;
 
     public SearchLayout(Context context) {
         this(context, null);
@@ -46,7 +55,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // 15 dp in pixels. It pads both ends of the bar and also sets the gap to the left of the
-        // filter label.
+        // clear and filter labels.
         int pad = ResUtil.dp2px(15f);
         setPadding(pad, 0, pad, 0);
 
@@ -60,27 +69,67 @@
             // Only the search action is consumed; returning false for any other action leaves it
             // to the box's default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (listener != null) {
-                    listener.onKeyBoardSearch(getContent());
-                }
+                submitSearch();
                 return true;
             }
             return false;
         });
-        // Zero width with weight 1 makes the box take whatever width the label does not use.
+        // Zero width with weight 1 makes the box take whatever width the labels do not use.
         addView(etSearch, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        TextView tvFilter = new TextView(context);
-        tvFilter.setText("筛选");
-        tvFilter.setTextSize(14f);
-        tvFilter.setTextColor(Color.parseColor("#333333"));
-        tvFilter.setPadding(pad, 0, 0, 0);
+        TextView tvClear = addLabel("清除", pad);
+        tvClear.setVisibility(GONE);
+        tvClear.setOnClickListener(v -> clearSearch());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The untrimmed length counts, so a box of spaces can be cleared too.
+                tvClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+            }
+        });
+
+        TextView tvFilter = addLabel("筛选", pad);
         tvFilter.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSearch(getContent());
             }
         });
-        addView(tvFilter, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Adds a text label at the right end of the bar, with pad pixels to its left. */
+    private TextView addLabel(String text, int pad) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextSize(14f);
+        label.setTextColor(Color.parseColor("#333333"));
+        label.setPadding(pad, 0, 0, 0);
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    private void submitSearch() {
+        if (listener != null) {
+            String content = getContent();
+            searchActive = !content.isEmpty();
+            listener.onKeyBoardSearch(content);
+        }
+    }
+
+    private void clearSearch() {
+        etSearch.getText().clear();
+        etSearch.requestFocus();
+        // Text that was never searched for has not changed the list, so there is nothing to report.
+        if (searchActive) {
+            submitSearch();
+        }
     }
 
     public String getContent() {
